The game hot fix test serves a single fixed patch list, with the good 2D patch first and the broken 3D patch last. A client that gives up at the first broken patch would still pass, and players would miss a good fix listed behind a bad one. Please cover the case where the broken patch comes first and the 2D patch must still take effect. The checks should also show that the broken file was really fetched before we conclude it was refused, and that the unzipped script has the right content, not merely that a file exists.

The handler for the patch list builds one constant answer: a patch of type 1 whose download is p.zip with hash abc123, then a patch of type 2 whose download is bad.zip with hash bad456. The single test requests that list, checks that the engine's patch path ends in the first hash, checks that fix.js is a file there, and checks that the 3D preference still reads as empty. The good patch is therefore always handled in front of the bad one, if the client follows list order, which it probably does.

That order hides a failure that matters. Suppose the client leaves its loop as soon as one archive does not unzip. With the present list it has already dealt with abc123 by then, so the path is the 2D release directory plus abc123/, fix.js exists, the 3D preference is empty, and every assertion holds. If the list instead has bad789 of type 2 first and def456 of type 1 second, the same client never reaches def456, and the expected path ending in def456/ does not come back. Only the second arrangement tells the two behaviours apart.

There is a second soft spot in the check on the 3D preference. It reads the value with an empty default and expects empty, which is also the result if the client ignores type 2 altogether or never downloads bad.zip. The comment beside it says the patch did not unzip, but nothing establishes that anyone tried. The server already knows whether the file was asked for, so a flag set in the bad.zip handler is enough to back that comment up. I make it volatile, because the handler does not run on the test's thread.

The third point is smaller. The archive holds fix.js with the text fix(); and the test only asks whether the file is there. An unzip that creates an empty or truncated file satisfies isFile(). Comparing the content with fix(); closes that, and reading it through Files.readAllBytes needs one import from the standard library and nothing else.

To serve a different order per test, the list has to stop being a constant inside setUp. I consider registering a second context with its own list, but the client asks for one fixed path, so that does not work without changing what the client sees. Starting a server per test duplicates the whole fixture. The light solution is a field holding the entries, which the handler wraps in the same ResultCode and Data envelope when the request arrives, and a small helper that formats one entry from type, file and hash. The base address becomes a field so that the helper can use it. The field is assigned before the request is made, after the server has started, so it is volatile too.

For the existing case the served text must not drift. The helper writes patchType, downloadUrl and patchHash in the same order with the same quoting, so type 1 with p.zip and abc123, a comma, then type 2 with bad.zip and bad456 gives exactly the body the handler sends now. The old assertions all remain. They move into a shared method that takes the expected hash, because both orders should end in the same state: the 2D patch applied, no 3D patch recorded.

I choose new hashes for the second case on purpose. PatchManger.get() looks like a singleton, and it may well carry state from one test method to the next, as the preferences helper might. If abc123 were reused, a leftover from the first test could satisfy the second without any download. With def456 the path can only match if this list's 2D patch is taken up, whichever test runs first. Neither case leaves a 3D record behind, so the emptiness check is not upset by order either.

For the same reason I leave out a case with a valid 3D archive. It would be a useful counterpart, but it would write the very preference that the other tests expect to be empty, and whether that value survives into the next test depends on the preferences helper, which still has to be checked. I also do not assert how many times bad.zip is fetched or in what sequence the two downloads happen. A retry or parallel downloads would be legitimate, and the contract here is only the final state.

What the tests pin down, then, is that a patch that is not a zip is fetched, is not recorded, and does not keep the next listed patch from becoming the engine's path with its script intact. I expect the client to handle each entry on its own, but that is an inference; if the new order fails, it points at a real defect in the client and not at the fixture. The class comment should state this extra promise, since it describes what the test covers.

@@ -20,16 +20,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Game hot fix: the patch list from the server is downloaded and unzipped, and the game engine's
- * patch path then points at the unzipped 2D patch; a patch whose file is not a zip is not recorded.
+ * patch path then points at the unzipped 2D patch; a patch whose file is not a zip is not recorded
+ * and does not hold back the patch listed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFixTest {
     private HttpServer server;
+    private String base;
+    /** The entries of the patch list that the server answers with, set by each test. */
+    private volatile String patchList;
+    private volatile boolean badZipFetched;
 
     @Before
     public void setUp() throws Exception {
@@ -42,12 +48,10 @@
         }
         byte[] zip = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/Patch/GetPatchList", exchange -> {
-            // A 2D patch that is a zip and a 3D patch whose file is not a zip.
-            byte[] body = ("{\"ResultCode\":\"0\",\"Data\":[{\"patchType\":1,\"downloadUrl\":\"" + base
-                    + "p.zip\",\"patchHash\":\"abc123\"},{\"patchType\":2,\"downloadUrl\":\"" + base
-                    + "bad.zip\",\"patchHash\":\"bad456\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"ResultCode\":\"0\",\"Data\":[" + patchList + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -60,6 +64,7 @@
             }
         });
         server.createContext("/bad.zip", exchange -> {
+            badZipFetched = true;
             byte[] page = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,12 +82,36 @@
     }
 
     @Test
-    public void fetchedPatchBecomesGamePatchPath() {
+    public void fetchedPatchBecomesGamePatchPath() throws Exception {
+        // A 2D patch that is a zip and a 3D patch whose file is not a zip.
+        patchList = patch(1, "p.zip", "abc123") + "," + patch(2, "bad.zip", "bad456");
         PatchManger.get().startRequestServiceHotFixInfo();
+        assertOnly2dPatchApplied("abc123");
+    }
+
+    @Test
+    public void brokenPatchListedFirstDoesNotHoldBackTheNext() throws Exception {
+        // Other hashes than above, so that nothing left from that test can satisfy this one.
+        patchList = patch(2, "bad.zip", "bad789") + "," + patch(1, "p.zip", "def456");
+        PatchManger.get().startRequestServiceHotFixInfo();
+        assertOnly2dPatchApplied("def456");
+    }
+
+    /** One entry of the patch list: type 1 is a 2D patch, type 2 a 3D patch. */
+    private String patch(int type, String file, String hash) {
+        return "{\"patchType\":" + type + ",\"downloadUrl\":\"" + base + file
+                + "\",\"patchHash\":\"" + hash + "\"}";
+    }
+
+    private void assertOnly2dPatchApplied(String hash) throws Exception {
         String path = new PluginGameFix().getGamePatchPath();
-        assertEquals(PatchManger.GAME2D_RELEASE_PATCH_PATH + "abc123/", path);
-        assertTrue(new File(path, "fix.js").isFile());
-        // The 3D patch did not unzip: it is not recorded, and the engine keeps no 3D patch.
+        assertEquals(PatchManger.GAME2D_RELEASE_PATCH_PATH + hash + "/", path);
+        File fix = new File(path, "fix.js");
+        assertTrue(fix.isFile());
+        assertEquals("fix();", new String(Files.readAllBytes(fix.toPath()), StandardCharsets.UTF_8));
+        // The 3D patch was fetched but did not unzip: it is not recorded, and the engine keeps no
+        // 3D patch.
+        assertTrue(badZipFetched);
         assertEquals("", SpUtil.getInstance("Cocos2dxPrefsFile").get("patch_game3d_md5_config", ""));
     }
 }
